The goods payment page prepares the order total twice, once for the price on screen and once for the payment request, and each spot has its own formatting and its own handling of a missing total. The two can drift apart, so a member could see one amount and be charged another. Have a single definition of the amount serve both, with the displayed text and the request staying exactly as they are today.

The page turns the order total into text in two places. While filling the screen, it checks that getOrderTotal() is not null and sets the label to "¥" plus the formatted value. When the pay button is tapped, it checks the same getter for null in the opposite sense, inside a conditional buried in the concatenation that builds orderInfo, and formats the value again. Both call the same format object, so they agree today, but only because two separate expressions happen to match. Someone who changes how the total is derived or rounded in one spot has nothing to point them to the other.

I want one method that answers what this order's total is as text, with an empty string standing for no total. The empty string is already what the request uses in that case, so total_fee needs no special handling. The label behaves differently: with a null total it is never set at all, so whatever the layout puts there remains. I keep that by setting the label only when the text is non-empty, rather than writing a bare currency sign or clearing it. A formatted number is never empty, so this test separates exactly the same cases as the null check.

The request string also gets a method of its own. That leaves the tap listener with only what a tap does: disable the button and start the payment. It also puts the string next to the amount it depends on. I considered computing the total once while the page fills and keeping it in a field, but that adds state that could go stale if the order object changed later. Reading the order at the moment of the tap is what happens now, and I prefer to leave that timing alone. The takeaway and reservation pages hand their own orderInfo to payInThread, so both new methods can stay private and nothing those pages call is affected.

Take order code A100 with a total of 12.5. Under the present lines the label reads ¥12.50 and the request is out_trade_no="A100"&subject="商品订单"&total_fee="12.50". With a null total the label is left untouched and the request ends in total_fee="". The new lines give the same results in both cases, the second because the shared method returns an empty string, which skips the label and lands between the quotes. A total of 0 is worth checking too: it formats to 0.00, which is not empty, so the label still shows ¥0.00 as it does now.

A test should pin the whole request string character for character, including the quotes, the subject and the order of the keys, since the payment side probably depends on that format. It should cover an ordinary total, zero and null, and in the null case also assert that the price label keeps its initial text. The comment about the quoted format and the empty total_fee has to move along with the code it explains, otherwise it would describe something the listener no longer does.

@@ -105,10 +105,32 @@
 			}
 		}
 		payment_online_address.setText(addressBuffer.length() > 0 ? addressBuffer.toString() : "暂无收货地址");
-		if (menDianOrders.getOrderTotal() != null) {
-			payment_online_total_price.setText("¥" + format.format(menDianOrders.getOrderTotal()));
+		String total = formatOrderTotal();
+		// Without a total the label keeps the text it has from the layout.
+		if (total.length() > 0) {
+			payment_online_total_price.setText("¥" + total);
 		}
 		payment_online_state.setText("待支付");
+	}
+
+	/**
+	 * 订单总价，保留两位小数，界面显示和付款共用；没有总价时为空字符串
+	 */
+	private String formatOrderTotal() {
+		if (menDianOrders.getOrderTotal() == null) {
+			return "";
+		}
+		return format.format(menDianOrders.getOrderTotal());
+	}
+
+	/**
+	 * 拼接交给支付宝的订单信息
+	 */
+	private String buildOrderInfo() {
+		// Same quoted key=value format as the other payment pages; a null total becomes an
+		// empty total_fee.
+		return "out_trade_no=\"" + menDianOrders.getOrderCode() + "\"&subject=\"商品订单\"&total_fee=\""
+				+ formatOrderTotal() + "\"";
 	}
 
 	/**
@@ -127,11 +149,7 @@
 				// Blocks repeated taps until payHandler gets a result and enables the button
 				// again.
 				payment_online_pay_btn.setEnabled(false);
-				// Same quoted key=value format as the other payment pages; a null total becomes an
-				// empty total_fee.
-				String orderInfo = "out_trade_no=\"" + menDianOrders.getOrderCode() + "\"&subject=\"商品订单\"&total_fee=\""
-						+ (menDianOrders.getOrderTotal() == null ? "" : format.format(menDianOrders.getOrderTotal())) + "\"";
-				payInThread(SocietyGoodsPaymentOnlineActivity.this, orderInfo, payHandler);
+				payInThread(SocietyGoodsPaymentOnlineActivity.this, buildOrderInfo(), payHandler);
 			}
 		});
 	}
